The profile and lock tests mostly cover the paths where everything goes right. Nothing checks what happens when the user backs out of the album or the crop. Nothing follows a camera capture through the crop to a saved avatar. Nothing checks that the profile screen reopens with what was just saved, or that the cover title is right at the first and last covers. On the lock side, the tests never build the safe screen with the password switched off, and they never check masking for a longer password through the refresh broadcast. These gaps should be covered without loosening any existing check.

The test class drives three screens against the stored settings. The profile tests build the profile screen with a stored cover and name, page the cover pager once and save. They then go album, crop, saved PNG, and separately camera, capture, crop request. The lock tests flip the password check box, change the password through the lock screen, run four rejected inputs, and check the masked tip for the default, a two-character and a one-character password.

Every avatar path in the file ends in success, or, for the camera, in "no crop was started". The album test never answers the pick with a cancel. No test answers the crop itself with a cancel. Backing out is the most common thing a user does in that flow, and it should change nothing: no crop, no new head photo, no refresh broadcast. I want each half pinned down on its own.

I don't know what the head photo setting holds before any avatar is saved. It could be null or a default path, so asserting null would guess at it. Instead I read the setting at the start of each cancel test and assert it is unchanged at the end. For the album cancel, the existing camera test already uses assertNull on getNextStartedActivityForResult() to mean "nothing was launched", and I reuse that. For the crop cancel, I also want to show that no refresh of the character set went out. The file only has assertSent, which scans the application's broadcast intents for an action and fails when it is missing. I add the mirror image, assertNotSent, which scans the same list and fails when it finds the action. This is only reliable because the crop-cancel test never presses OK, which is the other place the refresh is sent.

The camera test stops at checking that the crop request carries Uri.fromFile of the captured file. The crop answer is probably handled by the same onActivityResult branch whatever the source. Still, the test should show that a camera capture ends in a stored, decodable avatar, just as the album test does. So after the crop request I answer it with a 120 by 120 bitmap in the "data" extra. Then I assert that the head photo path is set and ends in ".png", that the decoded file is 120 wide, and that the avatar view's drawable is 120 wide. I deliberately do not repeat the "_12.png" suffix from the album test. The album test only checks the end of the name, and I can't tell from these lines whether that suffix depends on the source. The broader ".png" check is the part I can stand behind.

Also in the camera test, the album test checks that picking closes the dialog, and its comment says choosing either option closes it. The camera test reaches straight for getLatestDialog().findViewById(...) and never checks this. I keep the dialog in a local and assert it is no longer showing after the camera choice, which makes that comment true for both buttons.

For the cover title, the existing test stores cover 2 and checks "(3/count)", then pages to 1 and checks "(2/count)". Both are middle values. An off-by-one in CharacterPageListener would show up most clearly at the ends. Cover 0 must show "(1/count)", and the last page, count - 1, must show "(count/count)" rather than "(count+1/count)" or "(0/count)". Saving on the last page must then store count - 1, since the first test says the saved cover is the page current when OK is pressed. With, say, eight covers, storing 0 gives a title ending "(1/8)". Paging to 7 gives "(8/8)", and OK stores 7.

Reopening is the other half of saving. The first test proves OK writes the name, intro and cover, but not that the screen reads them back. Name and cover are already proven to be read on creation, because the first test seeds them and sees them. The intro is only ever written. I add a test that saves a padded name and intro through one instance, then builds a fresh one. It checks that the fresh instance shows the stored cover, the trimmed name and the trimmed intro. With cover 1, name " Lee " and intro " Hello ", the second screen should sit on page 1 with "Lee" and "Hello" in its fields. Whether the screen fills the intro field from the settings is probably so, since it does this for the name, but this test is exactly what settles it.

On the safe screen, the switch test only covers the enabled start. The comment there says the setting is set before the screen is built, so the disabled start deserves its own test. With the setting off, the freshly built check box is unchecked, and one click turns the stored setting on. This guards against a screen that always starts checked and only happens to pass because the existing test enables the password first.

For the rejected changes, the four rows cover a wrong old password, a blank new one, a blank confirmation and a mismatch. The wrong old password is only ever tried with a completely different string. I add a row whose old password differs from the stored "ab" only in case, "AB". It must give "The old password is wrong" and leave "ab" stored. That shows the comparison is exact, even though the confirmation is trimmed. The loop already asserts the stored password after every row and the final two-second idle. So the new row automatically inherits "no save" and "screen not finishing" without any extra code.

For the masked tip, the broadcast loop covers a two-character and a one-character password. The only longer example, "secret" masked as "secr**", is reached through the lock screen's own refresh after a save. I add "secret" to the broadcast loop with the same expected text. This pins the longer mask to the settings broadcast alone, independent of the lock screen path. I don't add other lengths, because the masking rule for three, five or eight characters can't be derived from the examples at hand, and guessing would make a flaky test.

I thought about making the cancel cases extra rows inside the existing album test instead of separate tests. But receiving a cancel after the successful crop would check a different state, one where a head photo already exists. It would also tangle the broadcast check, because assertSent would already have seen the refresh. Separate tests, each starting from a clean application, keep "nothing changed" meaningful.

I also thought about answering the album pick with RESULT_OK and a null intent. What the activity does with that isn't evident from these lines, and an assertion there would be a guess, so I leave it out.

The header comment lists what the profile and lock tests check, so I extend it to mention the cancelled pick and crop, the reopened profile and the disabled switch. Otherwise the description would no longer match the class. The shows helper keeps its signature and behaviour, because another test class calls ProfileLockTest.shows(activity, text), and nothing here touches it. The @After hook that cancels croutons already covers the new tests. The new helper uses only getBroadcastIntents, which the file already calls, and no new imports are needed: File, Uri, Bitmap, BitmapFactory, MediaStore and CheckBox are all imported.

No existing assertion is dropped or loosened. The camera test gains assertions after its crop check, the broadcast and rejected-input loops each gain a row, and the rest are new test methods.

@@ -4,7 +4,9 @@
  * its position text, the fallbacks for a blank name or intro, and the avatar flow from album or
  * camera through crop to a saved PNG. The lock tests toggle and change the password and check the
  * Crouton notices, found by searching the activity's view tree with shows(). They also check the
- * masked tip on the safe screen, which the settings broadcasts refresh.
+ * masked tip on the safe screen, which the settings broadcasts refresh. Cancelled album picks and
+ * crops must leave the avatar alone, a reopened profile must show what was saved, and the safe
+ * screen must start with its switch off when the password is disabled.
  */
 package com.zenvetra.xdiary.view;
 
@@ -98,6 +100,38 @@
 	}
 
 	@Test
+	public void coverTitleAtFirstAndLastCover() {
+		// The first cover is index 0 and must read as place 1.
+		DiarySettings.setCover(app, 0);
+		CharacterSetActivity a = Robolectric.buildActivity(CharacterSetActivity.class).setup().get();
+		int count = DiaryResources.getCoverIds().length;
+		TextView title = a.findViewById(R.id.cset_cover_title_id);
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertTrue(title.getText().toString().endsWith("(1/" + count + ")"));
+		// The last cover reads as count over count, never one past it.
+		a.viewPager.setCurrentItem(count - 1);
+		assertTrue(title.getText().toString().endsWith("(" + count + "/" + count + ")"));
+		a.findViewById(R.id.cset_diary_okbtn_id).performClick();
+		assertEquals(count - 1, DiarySettings.getCover(app));
+	}
+
+	@Test
+	public void profileReopensWithSavedValues() {
+		DiarySettings.setCover(app, 1);
+		CharacterSetActivity first = Robolectric.buildActivity(CharacterSetActivity.class).setup()
+				.get();
+		first.diaryNameEdit.setText(" Lee ");
+		first.diaryIntroEdit.setText("  Hello ");
+		first.findViewById(R.id.cset_diary_okbtn_id).performClick();
+		// A fresh screen reads back the cover, name and intro the first one stored, trimmed.
+		CharacterSetActivity second = Robolectric.buildActivity(CharacterSetActivity.class).setup()
+				.get();
+		assertEquals(1, second.viewPager.getCurrentItem());
+		assertEquals("Lee", second.diaryNameEdit.getText().toString());
+		assertEquals("Hello", second.diaryIntroEdit.getText().toString());
+	}
+
+	@Test
 	public void avatarFromAlbumIsCroppedSavedAndShown() throws Exception {
 		CharacterSetActivity a = Robolectric.buildActivity(CharacterSetActivity.class).setup().get();
 		a.avatarView.performClick();
@@ -134,10 +168,44 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStartsNoCrop() {
+		String before = DiarySettings.getHeadPhoto(app);
+		CharacterSetActivity a = Robolectric.buildActivity(CharacterSetActivity.class).setup().get();
+		a.avatarView.performClick();
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.album_pic).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the album asks for no crop and keeps the stored avatar.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, DiarySettings.getHeadPhoto(app));
+		assertNotSent(DiaryConstants.actionRefreshCharacterSet);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatar() {
+		String before = DiarySettings.getHeadPhoto(app);
+		CharacterSetActivity a = Robolectric.buildActivity(CharacterSetActivity.class).setup().get();
+		a.avatarView.performClick();
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.album_pic).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.parse("content://media/external/images/1");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the crop saves nothing, starts nothing and announces nothing.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, DiarySettings.getHeadPhoto(app));
+		assertNotSent(DiaryConstants.actionRefreshCharacterSet);
+	}
+
+	@Test
 	public void cameraCropsOnlyACapturedPhoto() throws Exception {
 		CharacterSetActivity a = Robolectric.buildActivity(CharacterSetActivity.class).setup().get();
 		a.avatarView.performClick();
-		ShadowAlertDialog.getLatestDialog().findViewById(R.id.camera_pic).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.findViewById(R.id.camera_pic).performClick();
+		// The camera choice closes the dialog just as the album choice does.
+		assertFalse(dialog.isShowing());
 		Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The camera writes to the file given in EXTRA_OUTPUT, so the test uses that path to
@@ -155,6 +223,16 @@
 		shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Uri.fromFile(photo), crop.getData());
+
+		// The crop of a captured photo is saved, stored and shown like one from the album.
+		Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		String path = DiarySettings.getHeadPhoto(app);
+		assertNotNull(path);
+		assertTrue(path.endsWith(".png"));
+		assertEquals(120, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(120, a.avatarView.getDrawable().getIntrinsicWidth());
+		assertSent(DiaryConstants.actionRefreshCharacterSet);
 	}
 
 	@Test
@@ -194,14 +272,27 @@
 	}
 
 	@Test
+	public void passwordSwitchStartsOffWhenDisabled() {
+		// Set before the screen is built, so the check box starts unchecked.
+		DiarySettings.setEnablePassword(app, false);
+		DiarySafeActivity safe = Robolectric.buildActivity(DiarySafeActivity.class).setup().get();
+		CheckBox box = safe.findViewById(R.id.dsafe_switch_password_cbox_id);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(DiarySettings.isPasswordEnabled(app));
+	}
+
+	@Test
 	public void passwordChecksStopTheSave() {
 		DiarySettings.setPassword(app, "ab");
 		DiarySetLockActivity lock = Robolectric.buildActivity(DiarySetLockActivity.class).setup().get();
 		View ok = lock.findViewById(R.id.lock_set_okbtn_id);
-		// Each row is old, new, confirm and the expected notice: a wrong old password, a blank new
-		// one, a blank confirmation and a mismatch.
+		// Each row is old, new, confirm and the expected notice: a wrong old password, one that
+		// differs only in case, a blank new one, a blank confirmation and a mismatch.
 		String[][] cases = {
 				{"zz", "new1", "new1", "The old password is wrong"},
+				{"AB", "new1", "new1", "The old password is wrong"},
 				{"ab", "", "new1", "Enter the new password twice"},
 				{"ab", "new1", " ", "Enter the new password twice"},
 				{"ab", "new1", "new2", "The new passwords do not match"}};
@@ -229,8 +320,9 @@
 		TextView tip = safe.findViewById(R.id.dsafe_modify_password_tips_id);
 		// The default password is shown without any stars.
 		assertEquals("Current password: 0000", tip.getText().toString());
-		// Two characters keep one and mask one; a single character is fully masked.
-		String[][] cases = {{"ab", "a*"}, {"x", "*"}};
+		// Two characters keep one and mask one; a single character is fully masked; the longer
+		// password masks as it does after a change on the lock screen.
+		String[][] cases = {{"ab", "a*"}, {"x", "*"}, {"secret", "secr**"}};
 		for (String[] c : cases) {
 			DiarySettings.setPassword(app, c[0]);
 			// The safe screen rewrites its tip when it receives this broadcast.
@@ -247,6 +339,14 @@
 			if (action.equals(i.getAction()))
 				return;
 		throw new AssertionError("no broadcast " + action);
+	}
+
+	private void assertNotSent(String action) {
+		// The opposite of assertSent: no screen may have sent this action during the test.
+		List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
+		for (Intent i : sent)
+			if (action.equals(i.getAction()))
+				throw new AssertionError("unexpected broadcast " + action);
 	}
 
 	/** True when a TextView with this text is in the activity's window (Crouton adds its view there). */
